Spell-check settings are accepted whatever they hold. A negative weight, a pair of minimum lengths in the wrong order, a request for no suggestions, or a whitelist filter switched on with no whitelist named all load silently, and the mistake shows only later as odd or failing queries. Whoever handles a configuration should be able to ask the settings what is wrong with them and get every problem at once, each naming the attribute at fault. Configurations that load today must keep loading, with the same values, and serialized settings must stay readable.

The settings are public fields bound to XML attributes, and the only hook that looks like validation is check, whose body is empty and whose comment says that every value is allowed. The comment on maxApprox says the same thing from the other side: the value is not range-checked anywhere in the class. So whatever number stands in the configuration reaches the query side as it is.

That is harmless for most numbers and wrong for a few. The clearest case is maxSuggestions. SpellChecker sizes a PriorityQueue with parameters.maxSuggestions+1, so a value of -1 asks for a capacity of 0, which the PriorityQueue constructor refuses with an IllegalArgumentException. The message of that exception says nothing about a spell-check attribute, and it comes at query time, far from the configuration that caused it.

Other mistakes are quieter. The lengths come in pairs, and the comment above them says that each second value defaults higher than its first: 4 and 8, 2 and 8, 1 and 6. Someone who raises minLengthCandidate to 9 and forgets its partner ends up with 9 and 8. The second length is probably the stricter threshold for a looser match, so reversing the two makes the stricter rule the easier one to meet. Nothing points that out today.

The obvious move is to make check throw. I decide against it. Every value passes check now, so a configuration with a doubtful but tolerated setting starts today and would stop starting after an upgrade. I also cannot be sure that every rule I write is a hard error on the dictionary server; some are strong hints. A list of findings lets the caller choose between showing a warning and refusing to continue, and check keeps its empty body.

A list also beats a first-failure exception for the person fixing the file. If the weights and the lengths are both wrong, they learn both in one pass. Each message starts with the XML attribute concerned, which has the same name as the field, so it can be looked up directly in the configuration.

Where the code lives needs some care. The class is Serializable, and it relies on a computed serialVersionUID. That computation takes in the non-private methods, so one more public method on the settings class would change the identifier and make older serialized instances unreadable. A nested class does not enter into the computation. I therefore put the rules in a static nested Inspector, which takes the settings as an argument. It reads only public fields of the outer class, so the compiler has no reason to generate accessor methods there either.

The rules themselves stay modest. maxApprox and minNGramLengthForDist2 must not be negative. maxSuggestions must be at least 1, since 0 asks the spell checker for nothing. I set no upper limits, because nothing in the settings says where a large value stops being sensible, and an invented ceiling would only produce noise.

For the seven double settings I ask for a finite number of at least 0. An XML double can be NaN or infinite, and NaN needs attention because every ordered comparison with it is false. Testing for a value below 0 would let it through, so I write the test as the negation of being at least 0 and handle infinity separately. first, blank and phoneticDist are probably costs like the other four, which is why they share the rule; if one of them turns out to be meant as a bonus, its line has to go.

For a pair of lengths I check each value for being negative and then compare the two. Equal values are fine: they just give both thresholds the same length. The comparison applies only when the second value is itself not negative. Otherwise 4 and -1 would produce two messages for a single mistake, and the one about the sign is the one that helps.

The dictionaries give two contradictions. If filterWhiteList is true and whitelist is null or blank, the filter is on with nothing to filter by. I have to assume the server has no fallback dictionary of its own in that case, which still has to be checked; it is one more reason to report and not reject. The other contradiction is the same name in whitelist and blacklist, where one dictionary is asked both to admit and to refuse the same suggestions. I leave the reverse case alone, a whitelist named while the flag is false, because the flag's comment treats the two as separate settings and that combination may be a deliberate way to park the filter.

Take two inputs through it. With minLengthCandidate at 9 and minLengthCandidate2 at 8, check returns quietly now and goes on doing so, while findProblems adds "minLengthCandidate2 is 8, lower than minLengthCandidate, which is 9". With maxSuggestions at -1, check again returns quietly, and findProblems adds "maxSuggestions is -1, but must be at least 1", so the cause can be read before any queue is built.

Several comments have to move along with this. The one on maxApprox would become false, since there now is a place that looks at the range. The opening comment calls the copy constructor the one place to update when a field is added, and that no longer holds once a new field may also need a rule. The comments on the lengths and on filterWhiteList gain a sentence on what gets reported, so that someone reading the field learns the rule without searching for it.

Tests should first pin down that a fresh instance yields an empty list, because a rule that complains about the defaults would be useless. After that come the boundaries: 0 accepted and -1 reported for maxApprox, 1 accepted and 0 reported for maxSuggestions, equal lengths accepted and 9 with 8 reported, and a single message for 4 with -1. For the weights, 0 passes, while -0.1, NaN and infinity are each reported. For the dictionaries, the flag with a null name, the flag with a blank name, and one shared name cover the cases.

Two more tests protect what must not change: an instance with several bad values still passes check without an exception, and its fields hold the same values after an inspection as before. The order of the messages deserves an assertion too, since it follows the fields with the dictionary findings last, and a stable order keeps any display of them steady. Nothing calls the inspection by itself yet; wiring it into whatever loads or edits configurations is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of spell-check settings. Each setting is a public field bound to an XML attribute,
  * and the initializer gives its default whenever the attribute is absent. The copy constructor
- * copies every one of the 22 fields, and clone goes through it, so the copy constructor is the one
- * place that must be updated when a field is added.
+ * copies every one of the 22 fields, and clone goes through it, so the copy constructor must be
+ * updated when a field is added. A field that can hold a senseless value also needs a rule in
+ * Inspector.findProblems, which reports such values; nothing here rejects them.
  */
 package com.dalvaza.linguistic.v10;
 
@@ -10,6 +11,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SpellCheckParameters implements Checkable, Serializable, exa.bee.Cloneable {
     /**
-     * Defaults to 40; the value is not range-checked anywhere in this class.
+     * Defaults to 40. Any value is accepted, but Inspector reports a negative one.
      */
     @XmlAttribute(name = "maxApprox")
     public int maxApprox = 40;
@@ -47,7 +50,8 @@
     public double phoneticDist = 0.1;
     /**
      * The lengths come in pairs, and each second value defaults higher than its first: 4 and 8, 2
-     * and 8, 1 and 6.
+     * and 8, 1 and 6. Inspector reports a pair whose second value is lower than its first; equal
+     * values are fine.
      */
     @XmlAttribute(name = "minLengthCandidate")
     public int minLengthCandidate = 4;
@@ -64,7 +68,8 @@
     @XmlAttribute(name = "minNGramLengthForDist2")
     public int minNGramLengthForDist2 = 12;
     /**
-     * The flag's default is false; the whitelist dictionary name is a separate field.
+     * The flag's default is false; the whitelist dictionary name is a separate field. Inspector
+     * reports the flag when it is set while no whitelist is named.
      */
     @XmlAttribute(name = "filterWhiteList")
     public boolean filterWhiteList = false;
@@ -148,7 +153,88 @@
         return new SpellCheckParameters(this);
     }
 
-    /** Every value is allowed; nothing to check. */
+    /**
+     * Looks for settings that contradict each other or cannot be meant. It is a class of its own, so
+     * that the settings class gains no public method and its computed serialVersionUID stays as is.
+     */
+    public static final class Inspector {
+        private Inspector() {
+        }
+
+        /**
+         * Returns one message for each problem, in the order of the fields, with those about the
+         * dictionaries last. The list is empty when nothing is wrong, as with the defaults. The
+         * settings are only read, and what to do about a problem is left to the caller.
+         */
+        public static List<String> findProblems(final SpellCheckParameters p) {
+            final List<String> problems = new ArrayList<String>();
+            addIfBelow(problems, "maxApprox", p.maxApprox, 0);
+            addIfBadWeight(problems, "insertion", p.insertion);
+            addIfBadWeight(problems, "deletion", p.deletion);
+            addIfBadWeight(problems, "substitution", p.substitution);
+            addIfBadWeight(problems, "transposition", p.transposition);
+            addIfBadWeight(problems, "first", p.first);
+            addIfBadWeight(problems, "blank", p.blank);
+            addIfBadWeight(problems, "phoneticDist", p.phoneticDist);
+            addIfBadPair(problems, "minLengthCandidate", p.minLengthCandidate,
+                    "minLengthCandidate2", p.minLengthCandidate2);
+            addIfBadPair(problems, "minLengthMultiWordCandidate", p.minLengthMultiWordCandidate,
+                    "minLengthMultiWordCandidate2", p.minLengthMultiWordCandidate2);
+            addIfBadPair(problems, "minLengthInsideMultiWordCandidate", p.minLengthInsideMultiWordCandidate,
+                    "minLengthInsideMultiWordCandidate2", p.minLengthInsideMultiWordCandidate2);
+            addIfBelow(problems, "minNGramLengthForDist2", p.minNGramLengthForDist2, 0);
+            addIfBelow(problems, "maxSuggestions", p.maxSuggestions, 1);
+            addDictionaryProblems(problems, p);
+            return problems;
+        }
+
+        private static void addIfBelow(final List<String> problems, final String name, final int value,
+                final int minimum) {
+            if (value < minimum) {
+                problems.add(name + " is " + value + ", but must be at least " + minimum);
+            }
+        }
+
+        /**
+         * The comparison is negated so that NaN, which an XML double may hold, is reported too.
+         */
+        private static void addIfBadWeight(final List<String> problems, final String name, final double value) {
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                problems.add(name + " is " + value + ", but must be a finite number of at least 0");
+            }
+        }
+
+        /**
+         * A negative second value is reported only as negative, not as lower than the first as well.
+         */
+        private static void addIfBadPair(final List<String> problems, final String name, final int value,
+                final String name2, final int value2) {
+            addIfBelow(problems, name, value, 0);
+            addIfBelow(problems, name2, value2, 0);
+            if (value2 >= 0 && value2 < value) {
+                problems.add(name2 + " is " + value2 + ", lower than " + name + ", which is " + value);
+            }
+        }
+
+        /**
+         * A whitelist that is named while the flag is off is not reported: the two are separate
+         * settings.
+         */
+        private static void addDictionaryProblems(final List<String> problems, final SpellCheckParameters p) {
+            final boolean named = p.whitelist != null && !p.whitelist.trim().isEmpty();
+            if (p.filterWhiteList && !named) {
+                problems.add("filterWhiteList is set, but whitelist names no dictionary");
+            }
+            if (named && p.whitelist.equals(p.blacklist)) {
+                problems.add("whitelist and blacklist both name " + p.whitelist);
+            }
+        }
+    }
+
+    /**
+     * Accepts every value, so that a doubtful configuration still loads; Inspector.findProblems
+     * tells what is wrong with it.
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
     }
